The looping device animation on the wireless setup information step cannot be stopped, which distracts people who are trying to read the instructions. Let users tap the animation to pause it and tap again to continue. Their choice should survive screen rotation.

When a model has an animation, the view gets setAnimation, a repeatCount of LottieDrawable.INFINITE and an unconditional playAnimation(). Nothing in that block reacts to the user, so the motion loops for as long as the step is on screen. This step mainly exists to be read, so the user needs a way to hold the animation still. The animation itself is the obvious thing to tap, and using it needs no new layout element or string resource.

I considered a finite repeatCount, but that would stop the loop for everybody, including users who want to watch the gesture again. Toggling on tap leaves the default as it is. I use pauseAnimation() and resumeAnimation() so that the second tap continues from the frame where the first one stopped, whereas playAnimation() would start over. The listener belongs in the same apply block as setAnimation, so an image view that is given no animation does not become tappable.

The choice has to live in the fragment, not only in the Lottie view. After a rotation onCreateView runs again, and its unconditional playAnimation() would restart an animation that the user had stopped. I therefore keep a boolean, write it in onSaveInstanceState, read it back in onCreate next to the model, and call playAnimation() only when it is false. With no saved state the boolean falls back to false, so a fragment that UnitWirelessSetupActivity creates through getInstance(model) still starts animating. Reading the value with a default also covers a saved bundle that lacks the key, because getBoolean returns false for it.

Take a user who taps once and then rotates the device. Today the tap does nothing and the animation plays after the rotation; with the change the boolean is true, the animation pauses, and it is still paused in the recreated view. A second tap sets the boolean to false and the loop continues. A test should pin down both cases: one tap followed by recreation leaves the view not animating, and two taps leave it animating. One point still has to be checked: a clickable image is announced as actionable by a screen reader, so the layout should probably give it a content description.

@@ -27,6 +27,7 @@
     private val presenter = UnitWirelessSetupInformationPresenter()
     private var binding: UnitSetupInfoFragmentBinding? = null
     private var model: Model? = null
+    private var animationPaused = false
 
     companion object {
         /**
@@ -46,6 +47,12 @@
         super.onCreate(savedInstanceState)
         model =
             arguments?.getParcelable("setup_model_object")
+        animationPaused = savedInstanceState?.getBoolean("animation_paused") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("animation_paused", animationPaused)
     }
 
     override fun onCreateView(
@@ -64,7 +71,15 @@
             binding?.wifiSetupImageview?.apply {
                 setAnimation(it)
                 repeatCount = LottieDrawable.INFINITE
-                playAnimation()
+                // A recreated view must not restart an animation that the user has paused.
+                if (!animationPaused) {
+                    playAnimation()
+                }
+                // Tapping the animation pauses it; the next tap continues from the same frame.
+                setOnClickListener {
+                    animationPaused = !animationPaused
+                    if (animationPaused) pauseAnimation() else resumeAnimation()
+                }
             }
         }
 
